Every print module row has four controls: up, down, edit and delete. Each one hands the same click listener a raw view whose tag is the item. Each screen that shows these rows therefore has to compare view ids itself, including the odd up id that comes from a third-party library's resources, and then cast the tag back to a module. That is easy to get wrong, and nothing checks it.

The adapter should be able to report the four actions already resolved, with the clicked module typed. The existing way of passing a plain click listener must keep working unchanged for current screens.

Today the row binder gives the up, down, edit and delete controls the item as their tag, and all four share the one `View.OnClickListener` passed to the constructor. The file's own header comment says the listener must tell the actions apart by the clicked view. The comment inside `bindItem` says only the view id distinguishes them. So every place that uses this adapter repeats the same work: read `v.getId()`, compare it against four resource ids, and cast `v.getTag()` to a print module. The one caller I know of is an activity that registers the adapter with `new PrintModuleAdapter<>(this)`, so the activity itself is the listener and probably carries that id-comparison logic.

The fragile part is the up control. It is looked up as `org.angmarch.views.R.id.up`, not through the app's own `R`. A caller writing its own dispatch has to know to compare against that library id. If it compares against an app-side id of the same name, the up click silently matches nothing. That knowledge belongs in the adapter, which is the only code that knows how the row was wired.

I want a typed callback: a small nested interface with one method per action, each receiving the module as `T`. I add a second constructor that takes it. That constructor builds a single dispatching `View.OnClickListener` and stores it in the existing `clickListener` field. `bindItem` then keeps attaching `clickListener` to the four controls exactly as it does now, and nothing in the binding changes. The old constructor remains, so `new PrintModuleAdapter<>(this)` still compiles and still receives raw clicks. The activity implements `View.OnClickListener` and not the new interface, so the two constructors never overlap for it and diamond inference has one candidate.

I considered another route the code suggests: give each control its own anonymous listener inside `bindItem`, capturing `item` directly. That allocates four listener objects on every bind, which happens constantly while scrolling. It would also make `bindItem` branch on which constructor was used. One dispatcher built once in the constructor reuses the tag the binder already sets, costs nothing per bind, and keeps the binding code identical for both modes.

Inside the dispatcher I read the tag and return early unless it is a `PrintModule`. Then I cast it to `T`, which needs an unchecked-cast suppression, and compare `v.getId()` with if/else. I don't use a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The up branch compares against `org.angmarch.views.R.id.up`, the same id `bindItem` uses to find the view. The other three compare against `R.id.down`, `R.id.edit` and `R.id.delete`. An id that matches none of them is ignored. That only happens if the layout later gains another control wired to the same listener, and silence is better than guessing which action was meant.

Two examples. Take a module named "A4 receipt". Today a tap on its down arrow delivers a `View` whose id is `R.id.down` and whose tag is that module, and the caller must work out the rest. Under the typed constructor, the same tap calls `onMoveDown` with the "A4 receipt" module, and nothing else is called. A tap on the up arrow today delivers a view whose id is `org.angmarch.views.R.id.up`. Under the new constructor it calls `onMoveUp` with the module. Under the old constructor both taps still arrive as raw views, unchanged.

The header comment and the comment above the listener wiring in `bindItem` both claim the listener must distinguish actions by view id. That stays true for the raw constructor but is no longer the whole story, so I rewrite both to describe the two modes. The `clickListener` field keeps its name and type. The caller-facing constructor signature stays as it is. Layout ids, the flag logic and the width text are untouched.

A test should construct the adapter with a recording implementation of the interface. It then builds four views carrying the real ids, each tagged with a module, and checks that clicking each one calls exactly the matching method with that same module instance. That includes the up view carrying the library id. It should also check that a view tagged with something that is not a module, or with no tag at all, reaches none of the four methods. Finally, it should confirm that the original constructor still hands the exact listener instance it was given to the controls.

Existing screens can move to the typed callback whenever convenient, since nothing forces them to. Once the activity switches, its id comparisons and casts can go, but that happens in the activity and not here.

@@ -1,7 +1,9 @@
 /*
  * Binds a print module row: name, paper width, a flag for three order module types, and four
  * controls (up, down, edit, delete). Every control is tagged with the item and shares one click
- * listener, so the listener must tell the actions apart by the clicked view.
+ * listener. A caller may pass that raw listener itself and tell the actions apart by the clicked
+ * view, or pass an OnModuleActionListener and receive each action already resolved, with the
+ * module typed.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -23,10 +25,50 @@
 
     private static String TAG = "o9";
 
+    /**
+     * Receives the four row actions already resolved, so callers no longer have to compare view
+     * ids or cast the view tag themselves.
+     */
+    public interface OnModuleActionListener<T extends PrintModule> {
+
+        void onMoveUp(@NonNull T item);
+
+        void onMoveDown(@NonNull T item);
+
+        void onEdit(@NonNull T item);
+
+        void onDelete(@NonNull T item);
+    }
+
     private View.OnClickListener clickListener;
 
     public PrintModuleAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public PrintModuleAdapter(@NonNull final OnModuleActionListener<T> actionListener) {
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof PrintModule)) {
+                    return;
+                }
+                T item = (T) tag;
+                int id = v.getId();
+                // The up control comes from the library's resources, the same id bindItem uses.
+                if (id == org.angmarch.views.R.id.up) {
+                    actionListener.onMoveUp(item);
+                } else if (id == R.id.down) {
+                    actionListener.onMoveDown(item);
+                } else if (id == R.id.edit) {
+                    actionListener.onEdit(item);
+                } else if (id == R.id.delete) {
+                    actionListener.onDelete(item);
+                }
+            }
+        };
     }
 
     @Override
@@ -61,8 +103,9 @@
             flag.setVisibility(View.GONE);
         }
 
-        // Each control gets the same tag and listener; only the view id tells up, down, edit and
-        // delete apart.
+        // Each control gets the same tag and listener. With a raw listener only the view id tells
+        // up, down, edit and delete apart; with an OnModuleActionListener the shared listener
+        // resolves the action itself.
         up.setTag(item);
         up.setOnClickListener(clickListener);
 
